Holding the up or down button on the eight-button bed screen and releasing it sends the preset's stop command three times, but each release starts a fresh background timer without stopping the previous one. A quick second press and release on the same button can leave a timer running for good, and stops from the first release can land after the new move command and halt the bed while the button is still held. The release handling should send exactly three stops for the preset active at release. A new press should drop any stops still pending. The opposite-button lock should last 300 ms after the latest release, without an extra thread per release.

Today both hold buttons share one release path, written out twice. On ACTION_UP or ACTION_CANCEL the code disables the opposite button and cancels the blink. It then resets `stop_position` to 0, assigns a new `Timer` to `buttontimer` and schedules a task at 0 ms with a 20 ms period. That task increments `stop_position` and sends `bd.getOrderstop()[position - 1]` while the counter is at most 3. After that it calls `stopbuttontimer()`. Finally it calls `OKDOWN()` or `OKUP()`, and each of those creates yet another `new Timer()` just to post one handler message after 300 ms.

The weak point is that `buttontimer` and `stop_position` are single shared slots that each release overwrites. Nothing cancels the timer that is already there. `stopbuttontimer()` probably cancels whatever `buttontimer` points to at that moment, which is only the newest timer. Take a press and release of up at t=0, another press at t=10 ms and a release at t=30 ms. The first release's timer A sends a stop at 0 ms and another at 20 ms. At 10 ms the user presses again and the up command goes out, but A's tick at 20 ms sends a stop and the bed halts while the finger is still down. At 30 ms the second release resets `stop_position` to 0 and replaces `buttontimer` with timer B. A keeps running, and now both timers increment one counter, so the number of stops depends on how their ticks interleave. When the counter passes 3, both call `stopbuttontimer()`, which most likely stops B only. A is orphaned and keeps ticking every 20 ms for the life of the process. On every later release it joins in again, because `stop_position` drops back to 0.

The 300 ms lock has a smaller version of the same issue. Suppose down is released at t=0, which locks up until 300 ms. Down is pressed and released again at t=200 ms, which locks up once more. The message from the first release still arrives at 300 ms and re-enables up only 100 ms after the latest release. The second message at 500 ms does nothing. Each release also leaves behind an idle `Timer` thread that lives until it is collected.

A third detail is that the stop task reads `position` when it runs, not when the button is released. If the next button is tapped within 40 ms of a release, the later stops would use the new preset's stop command. The next branch does send `CCDstop_motor` as well, but the stop meant for the released preset should be the one that goes out.

The code already suggests a simpler tool. The activity owns `handler`, which is bound to the main looper, and the blink ticks already reach it. `onClick` calls `writeData` directly on the main thread, so sending stops from the main thread is nothing new. I plan to schedule the stop burst on that handler with a single `Runnable` field. Each release then cancels the pending callbacks of that runnable before starting a new burst, so there is never more than one burst in flight. The count lives in its own field, `stopsLeft`, instead of the shared `stop_position`. The preset index is captured once at release into `stopPreset`. The burst sends the first stop at once, inside the release handler, and each run posts the next one 20 ms later until three have gone out. That keeps the old schedule of 0, 20 and 40 ms.

I also considered keeping `java.util.Timer` and just cancelling `buttontimer` before reassigning it. That would stop the orphan, but the counter would still be shared with base-class code that probably reads it, and every release would still start a thread. It also gives no clean way to drop pending stops on a new press. I am leaving `buttontimer`, `stop_position` and `stopbuttontimer` alone, because they most likely belong to the base activity and other screens may still use them. This screen simply stops touching them.

On ACTION_DOWN of either button, `cancelStopBurst()` runs before the move command. By then at least one stop from the earlier release has already gone out, because the burst's first stop is synchronous. Dropping the remaining repeats only prevents them from cancelling a movement the user has just asked for. With the example above, at 10 ms the pending stops at 20 and 40 ms are removed and the up command goes out. At 30 ms the release sends a stop immediately and then at 50 and 70 ms. That is exactly three, and all of them come after the last move command.

`OKUP()` and `OKDOWN()` keep their names and public visibility, since other code may call them. Their bodies become `handler.removeMessages(n)` followed by `handler.sendEmptyMessageDelayed(n, BUTTON_LOCK_MS)`, and messages 2 and 3 are still handled by the existing cases that re-enable the buttons. With removal first, the lock always ends 300 ms after the most recent release. In the down example, the message posted at t=0 is removed at t=200 and up comes back at 500 ms instead of 300 ms. `hMessage` stays as it is, because the blink timer still posts message 1 through it.

I am putting the repeat count, the 20 ms gap and the 300 ms lock in named constants next to the other state fields, so the numbers in the comments and the code cannot drift apart. The comment in the up branch that says the fourth tick at 60 ms cancels the timer would become false, so it has to go. The comment on the handler, which speaks only of timer threads posting to it, should also say that the handler now carries the delayed re-enable messages and the stop bursts. The class comment still describes the behaviour correctly, so it can stay.

Edge cases follow from this design. ACTION_CANCEL takes the same path as ACTION_UP, so a press the system takes away still gets its three stops. Because the runnable checks `stopsLeft` before posting again, a cancel that clears the count also ends a burst midway. `stopPreset` is written only at release, so a press of next during the burst cannot change which stop command is sent. The blink timer in `PicChangeTimer` and the `CancelTimer` logic are unchanged, and so is the one-shot `Timer` used on back. The `Timer` and `TimerTask` imports are therefore still needed.

The lines under uses only name the class, as a page entry in a list and in a test map, so nothing about the public surface they rely on changes. The only behaviour a caller or user could notice is on the device side. Quick re-presses no longer get stopped by leftover stops, stray stop commands after many fast releases disappear, and the lock always lasts the full 300 ms after the last release.

A test should pin down several things. A single release produces exactly three stop writes of `bd.getOrderstop()[position - 1]`, spaced 20 ms apart on the main looper. A press within 40 ms of a release produces no further stop writes after its move command. A release followed by a tap on next still sends the stops of the preset that was active at release. Two releases 200 ms apart keep the opposite button disabled until 300 ms after the second one. With a paused main looper clock, each of these can be checked by advancing time in 10 ms steps and counting calls to `writeData`.

@@ -47,6 +47,15 @@
     private int num;// 图片遍历一次
     private Timer timer;//定时器用于控制动画上升或者下降
     private int[] imgRes;
+
+    // Number of stop commands a release sends, the gap between them, and the opposite-button lock.
+    private static final int STOP_REPEAT = 3;
+    private static final long STOP_INTERVAL_MS = 20;
+    private static final long BUTTON_LOCK_MS = 300;
+    // Preset index (position - 1) captured at release; the burst keeps using it.
+    private int stopPreset;
+    // Stop commands still to go out in the current burst; 0 when none is pending.
+    private int stopsLeft;
 
 
     /**
@@ -208,29 +217,20 @@
                 PicChangeTimer();
                 // position - 1 picks the preset's command; with position at 1 this is index 0 of
                 // getOrderup.
+                // Stops still pending from an earlier release are dropped, so they cannot halt the
+                // movement that starts here.
+                cancelStopBurst();
                 writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
             }
             // A cancel (the system took the press) ends it like a release. Down is locked for 300 ms
-            // while stop is sent at 0, 20 and 40 ms. The fourth tick, at 60 ms, cancels the timer.
+            // while stop is sent at 0, 20 and 40 ms.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The opposite button is locked so it cannot be pressed while the stop commands go
                 // out. OKDOWN re-enables it after 300 ms.
                 binding.b8IvDown.setEnabled(false);
                 binding.b8IvUp.setImageResource(R.mipmap.bed_up);
                 CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
+                startStopBurst(position - 1);
                 // Despite its name, OKDOWN posts message 3 after 300 ms, which re-enables
                 // b8IvDown.
                 OKDOWN();
@@ -240,6 +240,7 @@
                 Shake();
                 binding.b8IvDown.setImageResource(R.mipmap.bed_down_select);
                 PicChangeTimer();
+                cancelStopBurst();
                 writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -248,19 +249,7 @@
                 binding.b8IvUp.setEnabled(false);
                 binding.b8IvDown.setImageResource(R.mipmap.bed_down);
                 CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
+                startStopBurst(position - 1);
                 OKUP();
             }
         }
@@ -411,8 +400,8 @@
     }
 
     /**
-     * Bound to the main looper, so timer threads can post here and the view changes still run on
-     * the UI thread.
+     * Bound to the main looper, so the blink timer thread can post here and the view changes still
+     * run on the UI thread. It also carries the delayed re-enable messages and the stop bursts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -450,24 +439,47 @@
     }
 
     public void OKUP() {
-        // Each call starts a new one-shot Timer whose only task is to post message 2 after 300 ms.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(2);
-            }
-        }, 300);
+        // Posts message 2 after 300 ms. A message still pending from an earlier release is
+        // replaced, so the lock always lasts 300 ms from the latest release.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, BUTTON_LOCK_MS);
     }
 
     public void OKDOWN() {
         // This is the same as OKUP, but it posts message 3, which re-enables b8IvDown.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(3);
-            }
-        }, 300);
-    }
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, BUTTON_LOCK_MS);
+    }
+
+    /**
+     * Sends the stop command of the given preset index at once, then again every 20 ms until three
+     * have gone out. A burst still pending is dropped first, so only one is ever in flight.
+     */
+    private void startStopBurst(int preset) {
+        cancelStopBurst();
+        stopPreset = preset;
+        stopsLeft = STOP_REPEAT;
+        stopBurst.run();
+    }
+
+    private void cancelStopBurst() {
+        handler.removeCallbacks(stopBurst);
+        stopsLeft = 0;
+    }
+
+    private final Runnable stopBurst = new Runnable() {
+        @Override
+        public void run() {
+            if (stopsLeft <= 0) {
+                return;
+            }
+            stopsLeft--;
+            writeData(CommandUtils.sendCode(bd.getOrderstop()[stopPreset], 0));
+            if (stopsLeft > 0) {
+                handler.postDelayed(this, STOP_INTERVAL_MS);
+            }
+        }
+    };
 
     public void eventbind() {
         binding.eightInclude.ivSetting.setOnClickListener(this);
